Saving an AR screenshot and writing a JPEG through the existing helper are two separate copies of the same file-writing code, and they disagree. If the file opens but closing it fails, the screenshot flow treats the save as failed, while the helper still reports success. Have one way of writing the JPEG, with one meaning of success: a file that cannot be opened or properly closed is not saved. Screenshots must keep their toast, gallery broadcast and silent failure. The only intended difference is that a share image whose file fails to close no longer counts as saved.

The worker in saveArScreenshot does its own file handling: it opens a FileOutputStream, compresses the bitmap as JPEG at quality 100, flushes, closes, and then posts the toast and the media scan. saveBitmapAsJpeg does the same open, the same compress call with the same arguments, and the same flush and close, only arranged around a finally block and a boolean result. Any later change to quality, format or error handling has to be made twice, and nothing in either place points to the other.

The copies have already drifted. In the screenshot code, an IOException from flush or close jumps to the catch, so the UI runnable is never posted. In saveBitmapAsJpeg, return true is reached right after compress, and an IOException from the finally block is caught and printed there without altering the value. The helper therefore says true for a file whose close failed. The screenshot version also leaves its stream open if compress throws, because its close is an ordinary statement after the call.

I want saveArScreenshot to call saveBitmapAsJpeg and post its runnable only when that returns true. For this to preserve the screenshot behaviour, the helper must take the stricter view of a failed close. Calling it as it stands would make the user see the success toast in a case where today they see nothing. The reverse choice, keeping the lenient result, would weaken the better of the two. The share flow probably uses the same boolean to decide whether to go on, so it stops short of sharing a file that did not close cleanly. That is the one visible difference, and the task asks for it.

Inside the helper, try-with-resources expresses this directly. The stream is closed before the catch clause runs, so an exception from close lands in the same catch as one from opening the file, and control falls through to return false. FileNotFoundException is a subclass of IOException, so a single catch covers both and its separate import goes away. The explicit flush can go too: FileOutputStream holds no buffer of its own, and its flush does nothing. The calling activity already uses lambda syntax, so the build probably accepts Java 8 language features, but the try-with-resources form still has to be checked against the project's settings.

An alternative is a writer that throws IOException, with each caller catching it. That would leave a try and catch in the screenshot worker and another around the share save, which brings back part of the repetition. The boolean helper exists, and an if around the runnable is all the screenshot code needs. Keeping the runnable inside that if also leaves the toast and the broadcast as they are, still after the file has been written and closed.

Take a path in a directory that does not exist. Today the screenshot code catches FileNotFoundException, prints the trace and shows nothing, and the helper returns false; afterwards the helper returns false for both, with the same printed trace and no toast. Now take a path that opens but whose close throws IOException. Today the screenshot code shows nothing while the helper returns true; afterwards the result is false either way. For an ordinary writable path both give a closed JPEG and a success.

The return value of compress is ignored in both copies, and I leave it so. A bitmap that compress declines to encode still ends in true, and in the success toast, exactly as it does now. Acting on that value would be a separate decision about behaviour, so the helper's comment says plainly that it is not checked. That comment also has to stop claiming that only a failed open gives false.

A test should pin the boolean down: true for a writable path, false for one that cannot be opened, and false when close throws, which probably needs a shadowed or mocked stream. For the screenshot flow it should check that a false result posts neither the toast nor the broadcast, and that a true one posts both with the path that was written.

@@ -35,7 +35,6 @@
 import com.dravator.xinhuasdk.utils.HToast;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -204,13 +203,8 @@
                 if (bitmap == null) {
                     return;
                 }
-                try {
-                    final String path = createSampleFilePath(pid);
-                    FileOutputStream fos = new FileOutputStream(new File(path));
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
-
+                final String path = createSampleFilePath(pid);
+                if (saveBitmapAsJpeg(bitmap, path)) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -221,11 +215,6 @@
                             activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(path))));
                         }
                     });
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
         }).start();
@@ -382,27 +371,16 @@
     }
 
     /**
-     * Returns false only when the file cannot be opened. Once compress has been called it returns
-     * true, and the finally block flushes and closes the stream before the value reaches the
-     * caller.
+     * Returns false when the file cannot be opened or closed. The stream is closed before the
+     * value reaches the caller. The result of compress is not checked, so a bitmap that it
+     * declines to encode still gives true.
      */
     private boolean saveBitmapAsJpeg(Bitmap bitmap, String filepath) {
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(new File(filepath));
+        try (FileOutputStream fos = new FileOutputStream(new File(filepath))) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             return true;
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return false;
     }
